When a room-update message arrives, there is no direct way to ask which settings it changed. The nested updates object has one nullable field per setting, so a caller has to test for the object itself and then compare every field with null. It is easy to forget a field, or to mistake a setting switched to false for one that was not sent.

Let callers ask the room stats, or the updates object itself, for the settings that the update carried. Stats without an updates object should report none. Existing accessors, fields and JSON keys must keep working as they do.

The stats object of a room-update message describes a room in two layers. It has top-level settings with accessors, and it has an updates object in which the same settings can appear again. The comment on the updates field says exactly that: a setting can turn up twice, and each copy is read on its own. What no member does today is answer the question that the second layer seems to exist for, namely which settings this particular message touched.

The information is already there, but only implicitly. Every setting is boxed, and a key missing from the JSON leaves its field null. So a non-null field in the updates object means that the message carried that setting, and null means that it did not. Each caller that wants to react to a change has to know this convention and spell it out field by field.

Spelling it out has two traps. The first is the updates object itself, which is null when the message has none, so reading a field through it without a check throws a NullPointerException. The second is a Boolean such as audioOff. When audio is turned back on the value is false, which is a real change, yet code that only asks whether the value is true treats it like nothing at all. The presence test belongs next to the fields, written once.

The websocket client parses the message into this response type and takes its stats straight away, so the stats object is the natural place to ask. I want one method there, getChangedSettings, that returns a set. The updates object gets a method of the same name that does the field tests, because it owns the fields and a caller may already be holding it. The stats version only adds the answer for a missing updates object.

For the result I prefer an enum over strings. Returning JSON key names would spread wire spelling into calling code, and a typo in a comparison would go unnoticed. A Setting enum with one constant per field of the updates object lets the compiler check the names, and EnumSet is a cheap and ordinary way to hold them. It also iterates in declaration order, so a caller that walks the set gets a stable sequence.

I considered a getter per setting that prefers the value in updates and falls back to the top-level one. That would answer a different question, what the value is now, and it would require deciding which copy wins when the two disagree. Nothing in the comments settles that, so I leave both copies readable separately. I also considered comparing the two layers to detect a change, but the top-level copy is probably the state after the update. In that case equal values would be the normal situation for a changed setting, and the comparison would hide it.

Take a message whose updates object holds only a password of "1234". At present password is "1234" and the other fields are null, and the caller has to go through them to find that out. With the new method the stats return a set containing PASSWORD and nothing else. If the updates object holds audioOff as false and nothing more, the present data is a Boolean false beside a row of nulls, and the new result is a set with AUDIO_OFF alone, because the test is for null and not for truth.

Now take stats with a top-level audioOff of true and no updates object. Today getAudioOff returns true, and reaching for a field through updates throws. Afterwards getAudioOff still returns true, while getChangedSettings returns an empty set. An empty set is better here than null, since it lets a caller write a plain contains check without guarding first. An updates object with no recognised keys gives the same empty set, and I think treating the two alike is right: in both cases no known setting was carried.

One limit has to be stated in the comment. A key that is present with an explicit JSON null ends up as a null field, exactly like a key that is absent, so it cannot be reported. This matters most for the password, where a server might clear it that way. Whether the server does so still has to be checked; if it sends an empty string instead, the field is not null and PASSWORD is reported. Telling an explicit null from an absent key would need a custom deserializer, which is far more than this feature calls for.

Serialization is not affected. Gson works from fields here, and I add only methods and an enum type that no field uses. The SerializedName annotations stay as they are, and the public fields of the updates object remain public, so code that reads or assigns them directly carries on. The set is built afresh on every call, which means that it follows later assignments to those fields, and that a caller who modifies the returned set does no harm to the bean.

A few comments need to move along with this. The one on the updates class says that its fields have no accessors, which remains true, but it should mention that the class now has a method reporting which fields are set. The comment on the updates field should say that only this copy counts as a change. The overview at the top deserves a line as well, since it is where the meaning of null is explained.

A test should pin down four things: an updates object with every field assigned yields all nine constants, one with a single false Boolean yields just that constant, stats without an updates object yield an empty set, and a setting present only at the top level is not reported. The first case is the most valuable, because a field added later without its own check and constant is the likeliest way for this to drift.

@@ -3,10 +3,14 @@
  * carries the settings as private fields with accessors. Under the updates key it also nests an
  * Updates object, whose public fields repeat those settings and add password. SerializedName fixes
  * the JSON keys, and every setting is boxed, so a key missing from the JSON leaves its field null.
+ * getChangedSettings relies on that: it reports the settings whose fields in Updates are not null.
  */
 package cn.dalsano.bloud.bean.protocol;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResponseBBUpdateRoomInfo extends RequestBase {
 
@@ -33,7 +37,23 @@
     }
 
     /**
-     * Public fields with no accessors, read and written directly; the type is static, so it is
+     * The settings an Updates object can carry, one constant for each of its fields.
+     */
+    public enum Setting {
+        AUDIO_OFF,
+        CREATOR_ID,
+        MASTER_ID,
+        LOCK,
+        SELF_OPEN_AUDIO,
+        WAIT_ROOM,
+        MSG_OFF,
+        SECRET,
+        PASSWORD
+    }
+
+    /**
+     * Public fields with no accessors, read and written directly; getChangedSettings only
+     * reports which of them are set. The type is static, so it is
      * created on its own without an outer instance.
      */
     public static class Updates {
@@ -84,6 +104,43 @@
          */
         @SerializedName("password")
         public String password;
+
+        /**
+         * Returns the settings whose fields are not null, in a new set on every call. A Boolean
+         * that is false counts as carried. A key sent with an explicit JSON null looks the same
+         * as a missing key and is not reported.
+         */
+        public Set<Setting> getChangedSettings() {
+            final Set<Setting> changed = EnumSet.noneOf(Setting.class);
+            if (audioOff != null) {
+                changed.add(Setting.AUDIO_OFF);
+            }
+            if (creatorId != null) {
+                changed.add(Setting.CREATOR_ID);
+            }
+            if (masterId != null) {
+                changed.add(Setting.MASTER_ID);
+            }
+            if (lock != null) {
+                changed.add(Setting.LOCK);
+            }
+            if (selfOpenAudio != null) {
+                changed.add(Setting.SELF_OPEN_AUDIO);
+            }
+            if (waitRoom != null) {
+                changed.add(Setting.WAIT_ROOM);
+            }
+            if (msgOff != null) {
+                changed.add(Setting.MSG_OFF);
+            }
+            if (secret != null) {
+                changed.add(Setting.SECRET);
+            }
+            if (password != null) {
+                changed.add(Setting.PASSWORD);
+            }
+            return changed;
+        }
     }
 
     public static class StatsBean {
@@ -95,7 +152,8 @@
 
         /**
          * Kept beside the top-level fields, so the same setting can appear twice, once here and
-         * once inside updates, and each is read on its own.
+         * once inside updates, and each is read on its own. Only the copy inside updates marks a
+         * setting as changed; see getChangedSettings.
          */
         @SerializedName("updates")
         private Updates updates;
@@ -145,6 +203,17 @@
             this.updates = updates;
         }
 
+        /**
+         * Returns the settings carried by the updates object, or an empty set when there is no
+         * updates object. A setting present only in the top-level fields is not reported.
+         */
+        public Set<Setting> getChangedSettings() {
+            if (updates == null) {
+                return EnumSet.noneOf(Setting.class);
+            }
+            return updates.getChangedSettings();
+        }
+
         public Boolean getAudioOff() {
             return audioOff;
         }
